A scope that carries its own time limit cannot be run properly without dispatching. If the limit expires while the block is still busy, and the block then finishes without ever suspending, the value it computed is discarded and the caller gets the scope's timeout exception instead. We want callers who run time-limited scopes to be able to ask for the block's own outcome in that case, whether it is a value or an error. Every other failure, including a timeout that belongs to a different scope, must still surface. Callers of the existing entry points must see no difference.

Today runUninterceptedOrReturn decides what to give its caller purely from the state the scope coroutine ends up in. If that state is a CompletedExceptionally, it throws state.cause; otherwise it unboxes the state and returns it. What the block itself produced is held in result, but once the state is known, result plays no further part in the answer.

That is right for an ordinary scope, where a cancelled scope should fail even if its block happened to return. It is awkward for a scope whose cancellation comes from its own time limit. The limit probably fires from a timer on another thread, while the block occupies the calling thread and never reaches a suspension point. The block finishes, the value exists, nobody is left waiting, and the caller is still told that the work timed out.

Take a scope with a limit of 100 ms and a block that computes for 150 ms without suspending and returns 42. Under the present lines, result is 42, but the state holds the scope's own TimeoutCancellationException, so the check on CompletedExceptionally throws it and 42 is lost. With the new entry point, the cause is recognised as belonging to this very scope, result is not a wrapped failure, and the caller receives 42. Through runUninterceptedOrReturn the same input still throws the timeout, because its predicate always answers false.

I could change runUninterceptedOrReturn itself to forgive the scope's own timeout, but that alters what current callers get, and some may rely on the exception to learn that the limit passed. Letting the caller catch the timeout doesn't work either: by then the value is gone, since only the exception leaves the function. So I add a separate function, runUninterceptedOrReturnIgnoreTimeout, with the same parameters, and let callers opt in by choosing it.

The two functions differ only in which failure of the scope they overlook, so I don't want two copies of the start and completion logic. I move that logic into a private runAndComplete that takes a predicate on the failure's cause. The ordinary function passes one that is always false; the new one passes the timeout check. I make the helper inline so that the predicate costs no lambda object, and mark block noinline because it is started as a suspend function value and not called in place.

The predicate has to compare the owner and not just the type. A block can run a nested time limit of its own, and if that one expires and escapes, it is a genuine failure of the block. The same holds for a limit on an enclosing scope that cancels this one. Both arrive as TimeoutCancellationException, so I check that cause.coroutine is the same instance as the coroutine being run. That property is internal to kotlinx.coroutines, which the suppression described in the header comment already allows for; the only new import is the exception class. As an example, if a nested scope's timeout escapes the block, state.cause names the nested scope, the predicate is false, and the exception is thrown just as runUninterceptedOrReturn throws it.

Ignoring the timeout must not turn into swallowing errors. If the scope's own limit has expired and the block then throws, result is a CompletedExceptionally, and I throw result.cause. That also covers a block that notices the cancellation and throws the scope's own timeout: the block did not finish its work, so the caller should see that exception. Only when the block really returned something does the last branch hand back result. It needs no unboxing there, because it is the block's raw return value and not the coroutine's state.

The waiting-for-children branch stays ahead of all this. If children are still active, the caller gets COROUTINE_SUSPENDED and the final outcome arrives later through the coroutine, so the predicate is never consulted and an expired limit counts again. I think that is correct, since the scope as a whole has not finished within its limit, but it is easy to misread, so the KDoc of the new function says it. I also extend the KDoc of runUninterceptedOrReturn to state that a failure of the scope wins over a returned value, and the header comment to introduce the new function.

Tests should pin down four cases for the new function: own timeout with a returned value gives the value, own timeout with a block that throws gives the block's exception, a nested scope's timeout is rethrown, and a null result comes back as null. To avoid depending on real clocks, the expiry can probably be provoked by blocking the thread well past a very short limit. One more test should run the first case through runUninterceptedOrReturn and expect the timeout, so that the shared helper cannot quietly relax the existing behaviour.

@@ -4,6 +4,8 @@
  * elements for the first synchronous segment and then restores them. It hands any immediate result
  * or thrown error to that completion. runUninterceptedOrReturn instead passes the outcome through
  * the scope coroutine's completion state and returns it, or COROUTINE_SUSPENDED, to its caller.
+ * runUninterceptedOrReturnIgnoreTimeout does the same for a scope with a time limit, except that an
+ * expired limit does not replace the outcome of a block that finished without suspending.
  * The file-level suppression lets it call internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -58,11 +61,44 @@
 /**
  * Runs [block] on [coroutine] without dispatching. Returns [COROUTINE_SUSPENDED] if it
  * suspended or still waits for children, otherwise its result; a failure is rethrown.
+ * A failure of [coroutine] is rethrown even if [block] returned a value; for a [coroutine] with a
+ * time limit see [runUninterceptedOrReturnIgnoreTimeout].
  */
 fun <T, R> runUninterceptedOrReturn(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndComplete(coroutine, receiver, block) { false }
+
+/**
+ * Runs [block] on [coroutine] like [runUninterceptedOrReturn], for a [coroutine] that cancels
+ * itself with a [TimeoutCancellationException] when its time limit expires.
+ *
+ * If the limit expires while [block] runs and [block] still finishes without suspending, the
+ * caller gets what [block] itself returned or threw, not the timeout. Every other failure of
+ * [coroutine] is rethrown, including a timeout that belongs to another coroutine. Once
+ * [COROUTINE_SUSPENDED] is returned, the outcome arrives through [coroutine] and an expired
+ * limit counts again.
+ */
+fun <T, R> runUninterceptedOrReturnIgnoreTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndComplete(coroutine, receiver, block) { cause ->
+    // A nested or enclosing time limit fails with the same type, so the owner has to match too.
+    cause is TimeoutCancellationException && cause.coroutine === coroutine
+}
+
+/**
+ * Starts [block] on [coroutine] and completes [coroutine] with its outcome. A failure of the
+ * completed [coroutine] is rethrown unless [ignoreFailure] accepts its cause; in that case the
+ * outcome of [block] itself is returned or rethrown.
+ */
+private inline fun <T, R> runAndComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoreFailure: (Throwable) -> Boolean
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -80,8 +116,14 @@
         if (state === COMPLETING_WAITING_CHILDREN) {
             COROUTINE_SUSPENDED
         } else {
-            if (state is CompletedExceptionally) throw state.cause
-            state.unboxState()
+            when {
+                state !is CompletedExceptionally -> state.unboxState()
+                !ignoreFailure(state.cause) -> throw state.cause
+                // The scope's failure is ignored, but an error thrown by the block itself is not.
+                result is CompletedExceptionally -> throw result.cause
+                // This is the block's raw return value, so there is no state to unbox.
+                else -> result
+            }
         }
     }
 }
